The compareClock methods are meant to compare one later clock reading against the time they capture at the start. Today each condition takes its own fresh reading, so the message printed may not match any single comparison. A reading equal to the start can still end in "moving forward". Each method should take one second reading and judge every branch against it.

Each of compareClockOne through compareClockFour stores `System.currentTimeMillis()` in a local such as `timeOne`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The two tests therefore look at two different moments. Take `timeOne` at 500. If the first test reads 500, it is not less, so we fall through. If the clock has moved to 502 by the `==` test, "Ok, time still moving forward" is printed. The reading that was actually checked first was equal, though, so "Time stood still!" was the right answer. The comment above compareClockOne even describes this two-read sequence as intended. The comment on compareClockThree says outright that the outcome rests on reads taken at different moments and not on one snapshot. That is the weakness: the three branches are not a partition of one value, so the result cannot be trusted to describe any single observation.

The fix is to read the clock exactly once more into a local, for example `nowOne` next to `timeOne`, and compare that local in both conditions. Then `<`, `==` and the final `else` cover every case for one pair of numbers. I considered collapsing all four methods into a shared helper, since they are identical. I am not doing that here: the file keeps every helper self-contained and shares no code between methods. The job is to correct the comparison, not to restructure the class.

With the new lines, `timeOne` at 500 and a reading of 500 prints "Time stood still!". A reading of 502 prints "Ok, time still moving forward", and a reading of 499 prints "Time travelling, woo hoo!". Nothing read later can change which message appears. Before, the pair of later reads 500 then 502 gave the third message, and a backward clock step between the two later reads could make the branches disagree in other ways. The printed texts and their order of checking stay exactly as they are. The method signatures do not change, so anything calling these public methods still compiles and still gets a void return.

All four methods share the flaw, so all four need the same correction. Leaving one unfixed would keep the inconsistency in the class. The comment on compareClockOne must be rewritten, because it describes reads of 500 and then 500 or 502, which no longer happens. The comment on compareClockThree must be rewritten, because after the change the outcome does rest on one snapshot. The comment on compareClockTwo, which says it follows the same sequence as compareClockOne, stays true and can remain.

A test cannot easily control `System.currentTimeMillis()`. The practical check is to capture standard output over many calls and assert that each call prints exactly one of the three expected lines. A deterministic test of the branch choice would need the clock reads to be injectable, which is beyond this correction.

@@ -16,13 +16,14 @@
 }    public static void printHelloTwo(String[] strings){
     System.out.println("Hello");
 }    public void compareClockOne(){
-    // The time is captured once, then read again in each condition. For example, with timeOne at
-    // 500, reads of 500 and then 500 print the second message, while reads of 500 and then 502
-    // print the third.
+    // The time is captured once, then read a single second time, and that one reading is compared
+    // in every condition. For example, with timeOne at 500, a reading of 500 prints the second
+    // message and a reading of 502 prints the third, whatever the clock shows afterwards.
     long timeOne = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeOne){
+    long nowOne = System.currentTimeMillis();
+    if(nowOne < timeOne){
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOne){
+    } else if (nowOne == timeOne){
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 }    public void compareClockTwo(){
     // This is the same reading sequence as compareClockOne.
     long timeTwo = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeTwo){
+    long nowTwo = System.currentTimeMillis();
+    if(nowTwo < timeTwo){
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTwo){
+    } else if (nowTwo == timeTwo){
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -80,11 +82,13 @@
         throw new RuntimeException(e);
     }
 }    public void compareClockThree(){
-    // The branch outcome depends on clock reads taken at different moments, not on one snapshot.
+    // The branch outcome depends on one later snapshot of the clock, compared in every condition,
+    // not on separate reads taken at different moments.
     long timeThree = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeThree){
+    long nowThree = System.currentTimeMillis();
+    if(nowThree < timeThree){
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeThree){
+    } else if (nowThree == timeThree){
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
     return new Date();
 }    public void compareClockFour(){
     long timeFour = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeFour){
+    long nowFour = System.currentTimeMillis();
+    if(nowFour < timeFour){
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeFour){
+    } else if (nowFour == timeFour){
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
